Custom views and other objects that Hilt does not construct have no way here to get the activity's ImageLoadRequester. An injected class has to pass it down to them. Let such code obtain the hosting activity's requester from whatever Context it holds, including a themed wrapper around the activity. A context that does not lead to an activity should fail with a clear message. Existing injection must keep working as it does today.

The module is installed in ActivityComponent and offers its objects only as bindings. That suits a class that Hilt injects, but a view built by layout inflation only receives a Context. From that Context it cannot reach the requester unless an injected owner passes it along. The generated factories already call provideImageLoadRequester and provideLoaderModule, so the object exists in the graph, and what is missing is a way in from outside.

Building a second requester by hand in the view would be the wrong shortcut. The loader module takes an ImageLoadPerformanceCollector, and the collector is made once per activity scope. A hand-built chain would therefore need its own collector, and whatever reads the scoped one would probably miss the view's loads. A Hilt entry point on ActivityComponent asks the existing component instead, so the view gets what the binding gives an injected class. I expect the requester to be activity scoped like the collector, which makes it the same instance, but the annotation on its provider is worth checking. I expose only the requester, because a view that shows images needs neither the collector nor the reporter.

The lookup accepts any Context, because a view's context is often not the activity itself. With a ContextThemeWrapper around an activity, a plain cast to Activity would fail. The new loop follows baseContext one step, stops at the activity and asks its component for the requester. When the activity itself is passed, the loop body never runs, because the condition excludes an Activity even though Activity is a ContextWrapper. Today neither input has any lookup to go through.

An application context is the opposite case. Application is also a ContextWrapper, so the loop unwraps it to its base context, which is not an Activity, and requireNotNull throws an IllegalArgumentException that names the context passed in. A wrapper with no base context attached yet ends at null and fails the same way. I prefer this to returning null, since an activity's requester cannot exist without an activity and a silent null would only show up as a missing image. If the activity is found but is not set up for Hilt, EntryPointAccessors throws its own IllegalStateException, and I leave that as it is because its message already explains the cause.

The provider functions and their signatures stay untouched, so the generated factories still compile and receive the same objects. Besides the new declarations, only imports are needed. A test should use a Hilt activity and check that the lookup returns the injected requester, both from the activity and from a ContextThemeWrapper nested two deep. It should also check that two activities get different requesters, and that the application context raises IllegalArgumentException.

@@ -8,6 +8,8 @@
 package com.telvilia.mobile.common.di.module.imageloader
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.telvilia.mobile.common.logger.image.ImageLoadPerformanceCollectorImpl
 import com.telvilia.mobile.common.logger.image.ImageLoadsPerfLogDecoratorProvider
 import com.telvilia.mobile.common.logger.image.ImageLoadsPerformanceReporterImpl
@@ -24,7 +26,9 @@
 import com.telvilia.mobile.image.util.URLHelper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 
@@ -90,3 +94,31 @@
         }
     }
 }
+
+/*
+ * Opens the activity's image loading objects to code that Hilt does not construct, such as
+ * custom views.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface ImageLoaderActivityEntryPoint {
+    fun imageLoadRequester(): ImageLoadRequester
+}
+
+/*
+ * Returns the ImageLoadRequester of the activity that hosts this context. Throws
+ * IllegalArgumentException if the context does not lead to an activity.
+ */
+fun Context.activityImageLoadRequester(): ImageLoadRequester {
+    // A view's context is often a themed wrapper, so unwrap until an activity is reached.
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = requireNotNull(current as? Activity) {
+        "ImageLoadRequester needs an activity context, but got $this"
+    }
+    return EntryPointAccessors
+        .fromActivity(activity, ImageLoaderActivityEntryPoint::class.java)
+        .imageLoadRequester()
+}
